When several map objects sit close together on screen, their square pick boxes overlap, and clicking in the overlap always selects whichever object comes first in the object list. It does not matter that the pointer is right on top of a different object's marker. On crowded maps this makes some objects almost impossible to pick with the mouse. Callers should be able to ask for the overlap to resolve to the object whose marker centre is closest to the pointer. Existing callers must keep today's first-in-list behaviour unless they opt in.

Right now getItemFromPoint walks the objects chunk in index order. It skips types whose search flag is off and returns i the moment isPointGrabItem says yes. getItemFromPointUseIndexList does the same over a caller-supplied list of Integer indices and returns the first accepted index. In both loops the first acceptance ends the search, so nothing compares one hit against another. Whether a hit is accepted depends only on the height band and on a Rectangle of side StaticFunctions.OBJECT_SELECT_SIZE centred on the object's projected view point. Any mouse position inside that square counts equally, whether it sits on the centre or on the edge.

That is the root of the problem. Two objects whose view points are closer together than OBJECT_SELECT_SIZE have overlapping boxes. In the overlap the lower index always wins. If the lower-index object's box also covers most of the higher one's, the higher one can only be grabbed from the sliver of its box that the other doesn't cover. For a user this feels like the click went to the wrong object.

The fix I want is an opt-in "nearest" mode. When it is on, both search methods keep scanning after the first hit. They remember the accepted object whose view point has the smallest distance to the mouse and return that one at the end. When it is off, both methods return on the first hit exactly as they do now. The one existing construction site passes the six type flags plus floor and ceiling, so the eight-argument constructor must keep its meaning. I will turn it into a delegation to a new nine-argument constructor with pickNearest false. The extra argument is the only thing a caller has to learn. A setter would also work, but the other options here are all fixed at construction, so a constructor argument fits the class better.

Another option is to shrink the pick box, or make it depend on zoom, so overlaps happen less often. That changes what counts as a hit for every caller, though, and it still leaves a tie-break by index wherever boxes overlap. Ranking accepted hits by distance keeps the acceptance test untouched. Only the choice among several accepted objects changes.

To rank hits I need the object's view point outside isPointGrabItem. Today that method converts the stored coordinates with getWorldPointFromObjectVertexRatio and then getViewPointFromWorldPoint inline. I will move those two calls into a private getObjectViewPoint helper. isPointGrabItem will use it to build its Rectangle, and a second helper, getViewDistanceSq, will use it to return the squared distance via Point.distanceSq. Squared distance is enough for comparison and avoids a square root. The existing comment about stored coordinates not being world coordinates moves onto the helper, where it stays true. The polygon height check in isPointGrabItem is unchanged.

Ties need care. I will keep bestDistance starting at Double.MAX_VALUE and replace it only on a strictly smaller distance. Then two objects at exactly the same distance resolve to the earlier one in scan order, the lower index in getItemFromPoint and the earlier list position in the index-list method. That matches today's rule whenever distance cannot decide. A duplicate entry in the index list is harmless for the same reason: the second copy never beats the first. If no object is accepted, bestIndex stays -1, so the "nothing found" result is the same in both modes.

Here is an example. Object 0 projects to view point (100, 100) and object 1 to (104, 100), and the mouse is at (103, 100). If OBJECT_SELECT_SIZE is larger than eight, both rectangles contain the mouse. Under the present lines getItemFromPoint returns 0. Under the new lines with pickNearest false it still returns 0 without looking at object 1. With pickNearest true it computes 9.0 for object 0 and 1.0 for object 1, and returns 1. If the mouse is instead at (102, 100), both distances are 4.0, and the strict comparison returns 0 in either mode.

The type filter in getItemFromPoint keeps its current shape. Only the body that runs after isPointGrabItem accepts an object changes. The index-list method still ignores the type flags, as its Javadoc says, and I will extend that comment to state that nearest mode applies there too. The class header says getItemFromPoint "returns the first object that isPointGrabItem accepts". That becomes false in nearest mode, so I will reword it to describe both behaviours.

In nearest mode each hit gets a second call to getObjectViewPoint, so its coordinates are converted twice. That only happens for objects already inside the pick box, which is a handful at most, so I don't think caching the point is worth the extra complexity. The cost for non-hits is unchanged, and in default mode nothing extra runs at all.

A test should pin down several things. Default construction returns the lowest accepted index when boxes overlap. Nearest mode returns the closer object in the same setup. Equal distances resolve to the earlier index or list position. No hit still gives -1 in both modes. In getItemFromPointUseIndexList the choice follows list order on ties, not index value, so a list like 5, 2 with equidistant objects should return 5.

The callers outside this class will probably keep using the eight-argument form until the map view offers a setting for this. That is fine, because their results do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests map objects against a mouse position in view coordinates, using per-type search flags
  * and a floor-to-ceiling height band set at construction. getItemFromPoint scans objects in index
- * order, skips types whose flag is off, and returns the first object that isPointGrabItem accepts.
+ * order, skips types whose flag is off, and returns the first object that isPointGrabItem accepts,
+ * or, when nearest picking is enabled, the accepted object whose view point is closest to the mouse.
  * That test drops objects whose polygon lies outside the band. It then converts the object's
  * stored position to world and then view coordinates and checks the mouse against a square pick
  * box centred there.
@@ -21,8 +22,19 @@
 	{
 	private short floorHeight, ceilingHeight;
 	boolean isSearchMonster, isSearchPlayer, isSearchItem, isSearchGoal, isSearchScenely, isSearchSounds;
+	// When true, overlapping pick boxes resolve to the closest object rather than the first one
+	private boolean isPickNearest;
 	
 	public ObjectSearcher(boolean isSearchMonster, boolean isSearchPlayer, boolean isSearchItem, boolean isSearchGoal, boolean isSearchScenely, boolean isSearchSounds, short floor, short ceiling)
+		{
+		this(isSearchMonster, isSearchPlayer, isSearchItem, isSearchGoal, isSearchScenely, isSearchSounds, floor, ceiling, false);
+		}
+
+	/**
+	 * When pickNearest is true, a point covered by several pick boxes resolves to the object whose
+	 * centre lies closest to the mouse instead of the one found first.
+	 */
+	public ObjectSearcher(boolean isSearchMonster, boolean isSearchPlayer, boolean isSearchItem, boolean isSearchGoal, boolean isSearchScenely, boolean isSearchSounds, short floor, short ceiling, boolean pickNearest)
 		{
 		this.isSearchMonster = isSearchMonster;
 		this.isSearchPlayer = isSearchPlayer;
@@ -32,10 +44,13 @@
 		this.isSearchSounds = isSearchSounds;
 		floorHeight = floor;
 		ceilingHeight = ceiling;
+		isPickNearest = pickNearest;
 		}
 
 	public int getItemFromPoint(Point mouseViewPoint, Point offsetPoint, double shrinkRatio, Level level)
 		{
+		int bestIndex = -1;
+		double bestDistance = Double.MAX_VALUE;
 		for (int i = 0; i < level.getObjsChunk().getNumEntries(); i++)
 			{
 			ObjsEntry entry = level.getObjsChunk().getEntry(i);
@@ -49,28 +64,50 @@
 				{
 				if (isPointGrabItem(mouseViewPoint, i, level, offsetPoint, shrinkRatio))
 					{
-					return i;
+					if (!isPickNearest)
+						{
+						return i;
+						}
+					// Strictly closer only, so equal distances keep the lower index
+					double distance = getViewDistanceSq(mouseViewPoint, i, level, offsetPoint, shrinkRatio);
+					if (distance < bestDistance)
+						{
+						bestDistance = distance;
+						bestIndex = i;
+						}
 					}
 				}
 			}
-		return -1;
+		return bestIndex;
 		}
 
 	/**
 	 * Only the height band in isPointGrabItem applies here. The type flags are not consulted, so a
 	 * listed monster is found even when monster search is off. List elements must be Integer.
+	 * Nearest picking applies here too; equal distances keep the earlier list entry.
 	 */
 	public int getItemFromPointUseIndexList(Point mouseViewPoint, List indexList, Point offsetPoint, double shrinkRatio, Level level)
 		{
+		int bestIndex = -1;
+		double bestDistance = Double.MAX_VALUE;
 		for (int i = 0; i < indexList.size(); i++)
 			{
 			int index = ((Integer) indexList.get(i)).intValue();
 			if (isPointGrabItem(mouseViewPoint, index, level, offsetPoint, shrinkRatio))
 				{
-				return index;
+				if (!isPickNearest)
+					{
+					return index;
+					}
+				double distance = getViewDistanceSq(mouseViewPoint, index, level, offsetPoint, shrinkRatio);
+				if (distance < bestDistance)
+					{
+					bestDistance = distance;
+					bestIndex = index;
+					}
 				}
 			}
-		return -1;
+		return bestIndex;
 		}
     
 	public boolean isPointGrabItem(Point mouseViewPoint, int index, Level level, Point offsetPoint, double shrinkRatio)
@@ -85,10 +122,7 @@
 		    	}
 			}
 		
-		// The object's stored coordinates are not world coordinates, so they are converted to
-		// world coordinates before projecting to view space.
-		short[] worldCoord = MapMath.getWorldPointFromObjectVertexRatio(objectEntry.getX(), objectEntry.getY());
-		Point tempPoint = MapMath.getViewPointFromWorldPoint(worldCoord[0], worldCoord[1], offsetPoint, shrinkRatio);
+		Point tempPoint = getObjectViewPoint(index, level, offsetPoint, shrinkRatio);
 		Rectangle rect = new Rectangle(tempPoint.x - StaticFunctions.OBJECT_SELECT_SIZE / 2,
 					tempPoint.y - StaticFunctions.OBJECT_SELECT_SIZE / 2,
 					StaticFunctions.OBJECT_SELECT_SIZE, 
@@ -99,5 +133,24 @@
 			}
 		return false;
 		}
+
+	/**
+	 * The object's stored coordinates are not world coordinates, so they are converted to
+	 * world coordinates before projecting to view space.
+	 */
+	private Point getObjectViewPoint(int index, Level level, Point offsetPoint, double shrinkRatio)
+		{
+		ObjsEntry objectEntry = level.getObjsChunk().getEntry(index);
+		short[] worldCoord = MapMath.getWorldPointFromObjectVertexRatio(objectEntry.getX(), objectEntry.getY());
+		return MapMath.getViewPointFromWorldPoint(worldCoord[0], worldCoord[1], offsetPoint, shrinkRatio);
+		}
+
+	/**
+	 * Squared view-space distance from the mouse to the centre of the object's pick box.
+	 */
+	private double getViewDistanceSq(Point mouseViewPoint, int index, Level level, Point offsetPoint, double shrinkRatio)
+		{
+		return getObjectViewPoint(index, level, offsetPoint, shrinkRatio).distanceSq(mouseViewPoint);
+		}
     
 	}
